The test video's caption track is only right for captions of up to 255 bytes. A longer caption gets a length prefix that does not match its text, so a reader sees a cut or empty caption and the test misleads its author. Captions up to the largest size a 3GPP timed-text sample can state should carry their true length. Text that cannot be stored faithfully, because it is too long or is not valid Unicode, should be refused with an IllegalArgumentException before the video is built. Short captions, empty ones and videos without captions must stay as they are.

When a caption is given, make adds a text/3gpp-tt track whose data is two length bytes followed by the text. The first of those bytes is always the literal 0, and the second is text.size.toByte(). The comment above it says "two length bytes", but only one of them ever carries information. The conversion to a byte keeps the low eight bits and drops the rest without complaint, so the prefix is right up to 255 bytes and wrong from 256 on.

Take a caption of 300 ASCII letters. Its size is 300, or 0x012C, so the present code writes 0 and 0x2C, which states 44 bytes in front of 300 bytes of text. A reader that honours the prefix takes the first 44 letters and ignores the rest. At exactly 256 bytes the prefix is 0 and 0, which describes an empty caption. With both bytes filled in, the 300-byte caption gets 1 and 0x2C, and the 256-byte one gets 1 and 0.

The limit counts bytes, not characters, which makes it easier to hit than it looks. A hundred and fifty copies of "é" are only 150 characters but 300 bytes in UTF-8, so they go wrong exactly as the 300 letters do. Anyone writing a test for accented or non-Latin captions can therefore run into this with a sentence or two. I want the new comments to say that the count is of bytes.

This matters because the object is a fixture. If it produces a malformed track, the failure shows up in the caption detection under test, and its author goes looking in the wrong place. Worse, a test may not fail at all: the caption test I know of waits only until the overlays are not empty, and a caption cut to 44 bytes would probably satisfy that just as well.

Two bytes still have a ceiling, 65535. Above it no correct prefix exists, so the choice is to truncate, to split the text over several samples, or to refuse. Truncating repeats today's fault at a larger size. Splitting would need timing for each piece, while the track here is one block of data with one duration, and it would change what a single caption means. Refusing is the honest answer for a helper whose caller controls the input, and the message can give both the actual size and the limit.

There is a second input that is altered silently. toByteArray() encodes leniently, so a string with half of a surrogate pair, such as "a" followed by a lone \uD83D, is stored with a question mark in place of the bad half. The test would then look for text that was never in the track. Cutting a string in the middle of an emoji is a simple way to end up there. Kotlin's encodeToByteArray can be told to throw on such input, and I turn that into an IllegalArgumentException as well, keeping the original exception as the cause, so both refusals look the same to a caller.

The check belongs at the top of make rather than where the track is added. By that point the video track has already been registered with the extractor shadow, and throwing there would leave a half-described source behind for the rest of the test. Building the caption data first means a refused call does nothing else. The track block then only needs to know whether there is caption data, and its format keys stay as they are.

For the prefix itself I prefer a ByteBuffer to shifting by hand, since its default order is big-endian, the order this field uses. Converting the size to a Short looks suspicious for values above 32767, because the Short turns negative, but the sixteen bits are still the right ones: 65535 becomes -1 and is written as 0xFF, 0xFF. The size has been checked by then, so nothing is lost in the conversion. Putting this in a private function also gives the sample layout one place to be described.

Existing callers see no difference. "Hello there" is 11 bytes, so it still yields 0 and 11 followed by the same text. An empty caption still yields two zero bytes and a track of its own, which is a legitimate empty sample and distinct from passing null, which adds no caption track. I leave the limit public next to the other constants so that a test can build a caption right at the boundary without repeating the number.

A test worth having would pin the prefix at 255, 256 and 65535 bytes, refusal at 65536, and refusal of a lone surrogate. It should include one multi-byte caption, so that counting characters by mistake would show. One thing still has to be checked before using very long captions end to end: the code that reads the track probably has a buffer of its own, and its size may set a lower practical limit than the sample format does.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.time.Duration
 import org.junit.Assert.fail
 
@@ -46,10 +48,23 @@
     const val FRAMES = 10
     const val FRAME_SIZE = WIDTH * HEIGHT * 3 / 2
 
+    /** The longest caption in UTF-8 bytes: a timed-text sample states its length in two bytes. */
+    const val MAX_CAPTION_BYTES = 0xFFFF
+
     /** The source's luma at (x, y) of frame i; its chroma is neutral (128). */
     fun luma(i: Int, x: Int, y: Int) = 20 + (x * 2 + y + i * 9) % 160
 
+    /**
+     * Writes the video to the cache directory as [name] and makes it known to the media shadows.
+     * With [captionText] it also gets a timed-text track that holds the text as its one caption;
+     * an empty text gives an empty caption, null gives no such track.
+     *
+     * @throws IllegalArgumentException if [captionText] takes more than [MAX_CAPTION_BYTES] or is
+     * not valid Unicode; nothing is written or registered then.
+     */
     fun make(context: Context, name: String, captionText: String? = null): Uri {
+        // First of all, so that a refused caption leaves no half-registered video behind.
+        val captionSample = captionText?.let { timedTextSample(it) }
         val bytes = ByteArray(FRAMES * FRAME_SIZE) { 128.toByte() }
         for (i in 0 until FRAMES) for (y in 0 until HEIGHT) for (x in 0 until WIDTH) {
             bytes[i * FRAME_SIZE + y * WIDTH + x] = luma(i, x, y).toByte()
@@ -62,13 +77,11 @@
             setLong(MediaFormat.KEY_DURATION, 1_000_000)
             setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
         }, bytes)
-        if (captionText != null) {
-            // A 3GPP timed-text track: two length bytes, then the text.
-            val text = captionText.toByteArray()
+        if (captionSample != null) {
             ShadowMediaExtractor.addTrack(source, MediaFormat().apply {
                 setString(MediaFormat.KEY_MIME, "text/3gpp-tt")
                 setLong(MediaFormat.KEY_DURATION, 1_000_000)
-            }, byteArrayOf(0, text.size.toByte()) + text)
+            }, captionSample)
         }
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$WIDTH",
@@ -81,6 +94,27 @@
         ShadowMediaCodec.addDecoder("video/avc", passThrough)
         ShadowMediaCodec.addEncoder("video/avc", passThrough)
         return uri
+    }
+
+    /**
+     * A 3GPP timed-text sample: the length of the text in two bytes, high byte first, then the
+     * text in UTF-8. The length counts bytes, so text outside ASCII reaches the limit sooner.
+     */
+    private fun timedTextSample(caption: String): ByteArray {
+        val text = try {
+            caption.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Encoded leniently, the track would hold another text than the test asked for.
+            throw IllegalArgumentException("caption text has an unpaired surrogate", e)
+        }
+        require(text.size <= MAX_CAPTION_BYTES) {
+            "caption text takes ${text.size} bytes, a timed-text sample holds $MAX_CAPTION_BYTES at most"
+        }
+        // Above 32767 the Short is negative, but its 16 bits are still those of the length.
+        return ByteBuffer.allocate(2 + text.size)
+            .putShort(text.size.toShort())
+            .put(text)
+            .array()
     }
 
     /** Opens the studio on a new project of the video, as the home screen does, and waits for it. */
